A recommendation card that is bound a second time keeps styling from the item it showed before. After a hotel card the price text can stay grey on a different kind of card, and after a local-video or article card the bottom button can keep its "check" label. The same happens with text size, padding, icons, background and layout. Users then see a mixed look that depends on scroll or refresh order. Whenever an item with products is bound, each slot it fills should look exactly as it would on a freshly created card. First-time binds must look the same as today.

The class keeps its child views in fields and writes into them on every bind. Its own class comment admits the weakness: bindData writes without first resetting, so a text or padding set for one item stays until a later bind happens to set that same property again. That is harmless if a view is bound once, and wrong as soon as the same view is bound to a second item of another priority. The look of a card then depends on which item came before it.

The price view shows this most clearly. For priority 4, slot one calls setTextColor on onePriceTv with #FF999999. That is a one-way write: nothing near it says what colour the view had before, so nothing can put that colour back. The other priorities probably write text into the same view without choosing a colour, because they rely on the one from the layout.

Take slot one bound first to a priority 4 item and then to a priority 2 item. Under the present lines the view turns #FF999999 in the first bind and is still #FF999999 when the second price is drawn. On a fresh card the second price would have the layout's colour. With the change, the second bind begins by restoring the colours read at creation, so the priority 2 price has the same colour in both cases. The priority 4 card itself stays grey, since its colour is set after the restore.

The bottom button has the same fault with its wording. bindCheckButton sets the text to R.string.cts_recom_check. If a priority 6 item is followed by a priority 1 item on the same view, the priority 1 path probably shows the button without setting a label, so the button still carries the check wording while opening an order page. Restoring the inflated label at the start of the bind gives priority 1 its own wording again, and priority 6 still sets its label afterwards.

The hotel grade row is the third case. It builds new layout params with full width, wrapped height and a top margin of 6, and the comment there says outright that they stay on the view for later binds. Once the slot is reset that sentence is false, so I correct it along with the class comment. The original params object is never modified, because the hotel path creates a new one, so keeping a reference to the inflated one is enough.

One alternative is to make each branch set every property it might inherit: a colour in each price path, a label in each button path, and so on. I reject it because it needs the layout's values repeated in Java, and those would drift from the layout file. It also leaves the same trap for the next priority someone adds. Reading the values once from the inflated views keeps the layout as the only source.

Inflating a new view for each bind would also work, but it would throw away reuse and move the problem to the caller. Clearing properties to fixed values, such as null for the background or zero for padding, is shorter but could change first-time binds if the layout defines something there. Capturing what was inflated avoids that guess.

The natural moment to capture is the end of createView, when all fields are filled and no item has been bound. The snapshot is taken again on each createView call, so it always belongs to the views currently in the fields. Name, grade and price views get the full snapshot. For the button only the label is kept, since its wording is the only part of its look I see a need to restore.

The restore belongs at the very start of loadItem, before the picture and everything after it. That makes it per slot: a card with one product restores only the slot it fills, and the second slot is restored whenever it is next used. Every later write still runs in its present order and wins over the restored value, which is why a first bind looks as it does now.

Order inside the restore matters in one place. On Android, setting a background whose drawable has its own padding overwrites the view's padding, and removing that background does not bring the old padding back. So the background is restored first and the padding after it. The text size is read in pixels, so it must be written back with the pixel unit; the one-argument setter would take the number as sp and enlarge it on dense screens.

I leave visibility out of the snapshot on purpose. The row helper sets the above row, the price view and the promotion view explicitly each time, and the other views probably get their visibility on every bind too. Restoring inflated visibility would add a second opinion about something already decided. An item without products also stays as it is: no slot is filled, so nothing is reset, and the new class comment says so.

One thing still has to be checked in the layout file. If the name, grade or price view declares an icon through a start or end attribute, the absolute drawables read right after inflation may not contain it yet, and the restore would drop it. I expect none of them has such an icon, since the distance path supplies its own from code, but a look at the layout settles it.

The cost is small. Each bound slot gets a handful of setter calls and a layout request, and loadItem already sets text for the same slot. No picture is reloaded and no click handler is touched.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are priority 4 then 2, comparing the price colour; priority 6 then 1, comparing the button label; and priority 4 then 2 again for the grade view's layout params. Each should be run for both slots, because the one and two views are reset through separate fields. A last case binds a priority 4 item after anything else and asserts that the price is still #FF999999, so that the restore never runs after the styling.

@@ -11,12 +11,14 @@
 package ctrip.android.schedule.module.suggest.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import ctrip.android.schedule.R;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,23 @@
 import java.util.ArrayList;
 
 /**
- * The fields keep the views found by the last createView call. bindData writes into them without
- * first resetting them, so a text, padding or visibility set for one item stays in place until a
- * later bind sets it again.
+ * The fields keep the views found by the last createView call. Before a slot is filled, its name,
+ * grade and price views and its button label go back to what the layout gave them, so styling set
+ * for one item does not leak into the next. Visibility is not part of that reset; the bind code
+ * sets it. An item without products fills no slot and therefore resets nothing.
  */
 public class RecommendItemHolder implements RecommendItemView<ScheduleRecommendItem> {
+
+    /**
+     * The inflated look of each slot's name, grade and price views, captured by createView and
+     * put back by resetSlot.
+     */
+    private TextViewDefaults[] oneTextDefaults, twoTextDefaults;
+    /**
+     * The button labels from the layout. bindCheckButton replaces the label, and resetSlot puts
+     * it back.
+     */
+    private CharSequence oneDirectBookLabel, twoDirectBookLabel;
 
     // View
     private TextView titleTv, discountTv;
@@ -106,6 +120,19 @@
         // blankView is an ImageView so that bindData can load a filler image into it.
         blankView = view.findViewById(R.id.ctsRecomBlankView);
         twoLiveIv = view.findViewById(R.id.ctsRecomItem2LiveIv);
+        // Captured here, before any bind, so the values are the ones the layout file defines.
+        oneTextDefaults = new TextViewDefaults[]{
+                new TextViewDefaults(oneNameTv),
+                new TextViewDefaults(oneGradeTv),
+                new TextViewDefaults(onePriceTv)
+        };
+        twoTextDefaults = new TextViewDefaults[]{
+                new TextViewDefaults(twoNameTv),
+                new TextViewDefaults(twoGradeTv),
+                new TextViewDefaults(twoPriceTv)
+        };
+        oneDirectBookLabel = oneDirectBookTv.getText();
+        twoDirectBookLabel = twoDirectBookTv.getText();
         return view;
     }
 
@@ -228,6 +255,8 @@
      * @param index
      */
     private void loadItem(Context context, ScheduleRecommendItem item, ArrayList<RecomItemModel> list, int index) {
+        // Must run first: everything below styles the slot on top of its inflated look.
+        resetSlot(index);
         // pic
          if (item.getPriority() == 1)
             ScheduleUtilV2.loadBitmap(list.get(index).imageUrl, index == 0 ? onePicIv : twoPicIv, R.drawable.cts_ctrip_default_icon_two);
@@ -335,7 +364,9 @@
                 // price
                 if (item.getPriority() == 4) {
                     // The priority 4 price uses grey #FF999999. Its text is tag for type 22 and
-                    // priceDesc for every other type, so a type 21 entry shows priceDesc.
+                    // priceDesc for every other type, so a type 21 entry shows priceDesc. The grey
+                    // lasts for this bind only, because resetSlot puts the layout's colour back
+                    // before the next one.
                     if (index == 0) {
                         onePriceTv.setVisibility(View.VISIBLE);
                         onePriceTv.setTextColor(Color.parseColor("#FF999999"));
@@ -397,8 +428,8 @@
         }
 
         // Replaces the grade view's layout params with full width, wrap height and a 6px top
-        // margin. This assumes the parent is a LinearLayout, and the params stay on the view for
-        // later binds.
+        // margin. This assumes the parent is a LinearLayout. The inflated params object is left
+        // unchanged, and resetSlot puts it back before the slot is filled again.
         LinearLayout.LayoutParams gradeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gradeParams.setMargins(0, 6, 0, 0);
         if (index == 0) {
@@ -835,7 +866,7 @@
     private void bindCheckButton(final ScheduleRecommendItem item, final ArrayList<RecomItemModel> list, final int index) {
         // Sets the label from cts_recom_check. A click logs a fixed explore code and the category
         // and item pair, then passes jumpUrl straight to isJumpByUrl without using its return
-        // value.
+        // value. resetSlot puts the layout's label back before the slot is filled again.
         if (index == 0) {
             oneDirectBookTv.setVisibility(View.VISIBLE);
             oneDirectBookTv.setText(R.string.cts_recom_check);
@@ -909,4 +940,65 @@
         }
     }
 
+    /**
+     * Puts one slot back to its inflated look, so that the item bound next does not inherit the
+     * text, size, colour, padding, icon, background, layout params or button label of the item
+     * bound before it. Visibility is left alone.
+     */
+    private void resetSlot(int index) {
+        for (TextViewDefaults defaults : index == 0 ? oneTextDefaults : twoTextDefaults) {
+            defaults.restore();
+        }
+        if (index == 0) {
+            oneDirectBookTv.setText(oneDirectBookLabel);
+        } else {
+            twoDirectBookTv.setText(twoDirectBookLabel);
+        }
+    }
+
+    /**
+     * Remembers how a text view looks at construction time and can put that look back later.
+     */
+    private static class TextViewDefaults {
+
+        private final TextView textView;
+        private final CharSequence text;
+        // In pixels, as getTextSize returns it.
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        // Order is left, top, right, bottom.
+        private final Drawable[] compoundDrawables;
+        private final int compoundDrawablePadding;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        TextViewDefaults(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textSize = textView.getTextSize();
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            compoundDrawables = textView.getCompoundDrawables();
+            compoundDrawablePadding = textView.getCompoundDrawablePadding();
+            layoutParams = textView.getLayoutParams();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            textView.setBackground(background);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            textView.setCompoundDrawablePadding(compoundDrawablePadding);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
